The per-app list keeps working after its screen is gone. Row batches already queued on the main looper still run once the fragment's view is destroyed. A load whose coroutine outlives the view goes on to bind dead views, and can crash when it asks for the view's lifecycle after the one-second ad wait.

Tie each load to the view it was started for. When that view is destroyed, its queued list work should be dropped, and a load still in progress should return quietly. Batch order, batch sizes and delays must stay the same while the view is alive. A load started when the fragment has no view may fail immediately.

The load has two halves with different lifetimes. loadPerAppList is a suspend function, so it stops if its calling coroutine is cancelled. scheduleListUpdate is not: it posts tasks to the main looper, and those tasks know nothing about a coroutine or a view. Once a task is queued, nothing in this code takes it back.

The cause is easy to see in scheduleListUpdate. It creates a new Handler on each call and keeps it only in the local variable handler. A Handler can only remove messages that were sent through itself, so when the function returns, nobody holds the object that could cancel the refresh or the task due 1000 ms later. Those tasks also hold the adapter and the scroll state, so they keep the old screen's objects reachable until they run.

Take 45 entries in pending and an empty adapter. Here current is 0 and batchEnd is the smaller of 19 and 44, which is 19. Today LoadBatchTask(0, 19, ...) is queued for 1000 ms. If the view is destroyed 300 ms later, the task still runs about 700 ms after that, against an adapter nobody can see. It probably also leads to the next batch, so the chain may go on for several more rounds. With the new behaviour the task is removed at the moment of destruction, and neither that batch nor its successors happen.

The suspend half has a gap as well. If the caller launches it in a scope that outlives the view, the code resumes after the IO work and goes straight on to requireContext() and the views. Further down, after delay(1000), it reads viewLifecycleOwner, and that getter throws IllegalStateException once the fragment's view is gone. The existing comment on the delay covers only a cancelled coroutine. I don't know which scope the caller uses, and I would rather not have correctness depend on it.

So I want one owner for the whole load. I read viewLifecycleOwner once, before the first suspension, and keep it as viewOwner. Reading it later would be worse: it could throw, or after a quick return to the screen it could give the owner of a new view while binding still belongs to the old one. The cost is that a load started with no view at all now fails at its first line instead of possibly getting some way in. That call has no valid view to fill, so I accept the earlier failure.

With that owner in hand, I check for destruction at the three points where the function resumes: after the recent apps are loaded, after the app list is populated, and after the ad wait. The first check also saves populateAppList from starting for a screen that has gone. Each check compares the state with DESTROYED instead of asking for at least CREATED, because a load started very early in view creation could still see INITIALIZED, and that must not count as dead. A plain return is right here, since leaving the screen is not an error.

For the queued tasks I considered passing a Handler or a Lifecycle through scheduleListUpdate. That function is public, and the batch task or ListUpdateAction probably calls it again to continue the list. A new optional parameter would keep those calls compiling, but they would not pass it, so every batch after the first would escape the cleanup. The value that every call already carries is scrollState, and one PerAppScrollState is created per load.

That makes scrollState a natural token. I keep a single file-level Handler on the main looper and post every list task with scrollState as the message token, so removeCallbacksAndMessages(scrollState) drops exactly the tasks of one load. The token is compared by identity, so two loads never touch each other's work, whatever equality PerAppScrollState defines. Handler's own overload with a token needs API 28, so I go through HandlerCompat from androidx.core, a library this file already uses for NestedScrollView.

The cleanup itself is a small lifecycle observer, registered on viewOwner just after the scroll listener is set. That point comes before any list task is posted, so there is no window in which a batch is queued but unguarded. It ignores every event except ON_DESTROY. I use LifecycleEventObserver because it needs no default interface methods and has been in the lifecycle library for a long time.

Removing the queued tasks is not quite enough, because the scroll listener shares the same scroll state and could start another batch through ListUpdateAction. The observer therefore also clears the listener on the NestedScrollView. setOnScrollChangeListener has one overload from View and one from NestedScrollView, so a bare null is ambiguous and needs the NestedScrollView listener type spelled out. ScrollStateListener is probably of that type, given that the code casts the view to NestedScrollView. I leave the RecyclerView's adapter attached, since clearing it could blank the list during an exit transition.

Inside scheduleListUpdate I want one route for posting, so that no future task can be queued without its token. The branch now only chooses between LoadBatchTask and LoadFinishedTask, and a single call posts whichever was chosen after 1000 ms. The immediate AdapterUpdateTask goes through the same helper with a delay of 0, which is what Handler.post does. The order is therefore unchanged: the refresh first, then the delayed task. current is still read before the refresh can run.

The numbers for a live view do not move. With 45 pending and 40 rows in the adapter, current is 40 and batchEnd is the smaller of 59 and 44, so both the present and the new lines queue LoadBatchTask(40, 44, ...) after 1000 ms. With 45 rows already in the adapter, current equals pending.size and LoadFinishedTask(adapter, 10, scrollState) is queued instead. For the ad step, an owner that is alive after the wait gets the same ObserverAdapter as today, only attached through viewOwner.

One thing remains to be checked outside these lines. If LoadBatchTask posts work of its own through another Handler, that work carries no token, and it would have to go through scheduleListUpdate to be covered. I also leave a second load on the same live view alone: its tasks and those of the first load are kept apart by their tokens, and both sets are dropped when the view is destroyed.

A test should pin down both sides. With a paused main looper and 45 items, destroying the view before 1000 ms have passed must leave the adapter as it is once the looper is advanced, while an undisturbed run must still queue the range 0 to 19. Two scroll states scheduled together should show that destroying one view leaves the other's batch in place. Finally, destroying the view during the ad wait, with a calling scope that stays active, must end in a normal return without an exception and without an observer on statusData.

@@ -4,6 +4,8 @@
  * scheduleListUpdate, which posts work to the main looper. The pending list, the rendered list and
  * one PerAppScrollState are shared by the scroll listener, the ListUpdateAction and the batch
  * tasks. Only when more than one app is found does it observe ad status, after a one-second wait.
+ * Each load belongs to the view it was started for. When that view is destroyed, a load still in
+ * progress returns at its next check, and list tasks still waiting on the main looper are removed.
  */
 package app.ads.binding
 
@@ -13,7 +15,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.os.HandlerCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +36,22 @@
 import settings.ui.PerAppScrollState
 import tasks.AdapterUpdateTask
 
+// One handler for all list tasks, because a task can only be removed through the handler that
+// posted it. The main looper runs them on the UI thread, where adapter changes must happen.
+private val listUpdateHandler = Handler(Looper.getMainLooper())
+
 suspend fun FragmentPerAppFilter.loadPerAppList(binding: CardItemBinding) {
+    // Read before the first suspension, so every later check is about the view that binding belongs
+    // to and not about one created in the meantime.
+    val viewOwner = viewLifecycleOwner
+
     val now = System.currentTimeMillis()
     // Both IO blocks run one after the other, so populateAppList starts only after the recent apps
     // are loaded; now gives one timestamp for that lookup.
     val processes = withContext(Dispatchers.IO) { loadRecentApps(settingsUtils, now) }
+
+    // No need to go through the installed apps for a screen that is already gone.
+    if (viewOwner.isViewDestroyed) return
 
     // pending receives every app found; rendered starts empty and is passed to the batch tasks.
     val pending = mutableListOf<AppItem>()
@@ -43,6 +60,9 @@
     withContext(Dispatchers.IO) {
         populateAppList(pending, processes)
     }
+
+    // From here on the views and the context are used, so the view must still be there.
+    if (viewOwner.isViewDestroyed) return
 
     // The adapter starts with an empty list; no rows are set here.
     val adapter = PerAppAdapter(
@@ -65,6 +85,8 @@
     nestedScrollView.setOnScrollChangeListener(
         ScrollStateListener(scrollState, 8)
     )
+    // Registered before any list task is posted, so no batch can be queued without a cleanup.
+    viewOwner.lifecycle.addObserver(PerAppListCleanup(nestedScrollView, scrollState))
 
     // With no apps the adapter is cleared and attached, and the function returns before any batch
     // scheduling or ad observing.
@@ -94,16 +116,19 @@
     if (pending.size <= 1) return
 
     // delay is cancellable, so if the calling coroutine is cancelled during this second the
-    // observer is never attached.
+    // observer is never attached. The check after it covers a coroutine that outlives the view.
     delay(1000)
+    if (viewOwner.isViewDestroyed) return
+
     // distinctUntilChanged stops a repeated subscription state from reaching the callback again;
     // without a subscription the interstitial shows.
-    adUtils.statusData.distinctUntilChanged().e(viewLifecycleOwner, ObserverAdapter(NativeAdBinder(adUtils, 1)))
+    adUtils.statusData.distinctUntilChanged().e(viewOwner, ObserverAdapter(NativeAdBinder(adUtils, 1)))
 }
 
 /**
  * Posts an adapter refresh at once, then one second later either the next batch or the finishing
- * task.
+ * task. Both are posted with [scrollState] as their token, so the tasks of one load can be removed
+ * together when its view is destroyed.
  */
 fun scheduleListUpdate(
     adapter: PerAppAdapter,
@@ -111,26 +136,46 @@
     scrollState: PerAppScrollState,
     rendered: MutableList<AppItem>,
 ) {
-    // The main looper runs these tasks on the UI thread, where adapter changes must happen.
-    val handler = Handler(Looper.getMainLooper())
-    handler.post(
-        AdapterUpdateTask(adapter, 15)
-    )
+    postListTask(AdapterUpdateTask(adapter, 15), scrollState, 0)
 
     // Show the next batch of up to 20 items, or finish once every item is shown
     val current = adapter.items.size
-    // post only queues the refresh, so current is the item count from before that task runs.
-    if (current < pending.size) {
+    // postListTask only queues the refresh, so current is the item count from before it runs.
+    val nextTask: Runnable = if (current < pending.size) {
         // batchEnd is capped at the last index: with 45 pending and 40 shown, min(59, 44) = 44.
         val batchEnd = minOf(current + 19, pending.size - 1)
-        handler.postDelayed(
-            LoadBatchTask(current, batchEnd, rendered, pending, adapter, scrollState),
-            1000,
-        )
+        LoadBatchTask(current, batchEnd, rendered, pending, adapter, scrollState)
     } else {
-        handler.postDelayed(
-            LoadFinishedTask(adapter, 10, scrollState),
-            1000,
-        )
+        LoadFinishedTask(adapter, 10, scrollState)
+    }
+    postListTask(nextTask, scrollState, 1000)
+}
+
+/** Queues [task] on the main looper, marked with [scrollState] so that it can be removed later. */
+private fun postListTask(task: Runnable, scrollState: PerAppScrollState, delayMillis: Long) {
+    // Handler's own overload with a token needs API 28; HandlerCompat covers older versions.
+    HandlerCompat.postDelayed(listUpdateHandler, task, scrollState, delayMillis)
+}
+
+// Compared with DESTROYED only: a view that is still being created must not count as gone.
+private val LifecycleOwner.isViewDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Ends one load of the per-app list when its view is destroyed: removes the list tasks still queued
+ * for [scrollState] and stops scrolling from asking for more.
+ */
+private class PerAppListCleanup(
+    private val nestedScrollView: NestedScrollView,
+    private val scrollState: PerAppScrollState,
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+
+        // The token is compared by identity, so the tasks of other loads stay queued.
+        listUpdateHandler.removeCallbacksAndMessages(scrollState)
+        // The cast picks the NestedScrollView overload; a bare null would be ambiguous.
+        nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 }
